Seven settings of a search result group item (cxi1Value, selectionColor, label, labelStyle, valueStyle, type and dtoIndex) are declared as if they belonged to the result table data. An error about one of them can therefore send whoever maintains the configuration to the wrong element. Errors should point at the group item. Values, defaults and the exceptions callers handle must stay the same.

Each of these getters builds an AttrCfgStr from a key, an owner class and a few options, then calls value(this). The object being read is the group item, but the owner class handed over is DocumentSearchResultTableData. The comment at the top of the class admits the mismatch: the first two accessors are declared against this class and the rest against the other one. It looks like a leftover from copying accessors between sibling classes, though that is only my inference.

The owner matters when something goes wrong. The getters let CodeSystemException propagate, so whatever the attribute definition knows about itself is all the context a failure gets from here. I expect the access layer to use the owner class to say where a key belongs, and that still has to be checked in AttrCfgStr. If it does, a bad labelStyle on a group item is reported against the table data, and someone searches the wrong part of the configuration. Even if it does not, anyone stepping through a failure sees a definition that contradicts the object being read.

I prefer correcting the owner to catching the exception in each getter and rethrowing it with a longer text. Wrapping would repeat the same block seven times, put a second message on top of one that should be right by itself, and risk changing what callers catch. Naming the right class fixes the information at its source and leaves propagation alone. The key, the COB_ONLY resolver, the null default, the false flag and the last argument all stay as they are in every getter.

Take an item with label set to "Invoices". Today getLabel() asks a definition owned by DocumentSearchResultTableData for the value on this item; afterwards the definition is owned by DocumentSearchResultGroupItem and asks the same item for the same key, so the answer should still be "Invoices". For an item without selectionColor the default passed is null both before and after, which matters because the table row code checks that colour for null before applying it. Only the failing case should differ: if reading dtoIndex throws, the owner available to the error is the group item instead of the table data.

The one thing I want to confirm is that the owner class plays no part in the lookup under COB_ONLY. The name suggests that only the object itself is consulted, and the two accessors already declared against this class work on that basis. A test should read all seven keys from a populated item and from an empty one, and provoke a failing read to check that the error does not mention DocumentSearchResultTableData. The class comment and the remark inside getCXi1Value both describe the old split, so the first needs rewording and the second has no reason to stay.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry in a result grouping. Getters read the keys cxi5, cxi1Group, cxi1Value,
  * selectionColor, label, labelStyle, valueStyle, type and dtoIndex, and each lets
- * CodeSystemException propagate. The first two accessors are declared against this class and the
- * rest against DocumentSearchResultTableData.class, yet every one resolves its value on this
- * object. Items can nest, because getDocumentSearchResultGroupItems returns children of this same
- * class. init() is empty; calling it only forces the registration in the static block.
+ * CodeSystemException propagate. Every accessor is declared against this class and resolves its
+ * value on this object, so that an error about a key points at the group item and not at another
+ * configuration element. Items can nest, because getDocumentSearchResultGroupItems returns
+ * children of this same class. init() is empty; calling it only forces the registration in the
+ * static block.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -49,36 +50,34 @@
     }
     
     public String getCXi1Value() throws CodeSystemException {
-        // From here on, each accessor names DocumentSearchResultTableData.class as owner, while
-        // value(this) still reads from this group item.
-        return (String) new AttrCfgStr("cxi1Value", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("cxi1Value", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
     
     public String getSelectionColor() throws CodeSystemException {
-        return (String) new AttrCfgStr("selectionColor", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("selectionColor", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
     
     public String getLabel() throws CodeSystemException {
-        return (String) new AttrCfgStr("label", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("label", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
     
     public String getLabelStyle() throws CodeSystemException {
-        return (String) new AttrCfgStr("labelStyle", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("labelStyle", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
 
     public String getValueStyle() throws CodeSystemException {
-        return (String) new AttrCfgStr("valueStyle", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("valueStyle", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
 
     /**
      * Uses the key "type", the same key that DocumentSearchResultFilterItem.getItemType reads.
      */
     public String getItemType() throws CodeSystemException {
-        return (String) new AttrCfgStr("type", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("type", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
 
     public String getDtoIndex() throws CodeSystemException {
-        return (String) new AttrCfgStr("dtoIndex", DocumentSearchResultTableData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        return (String) new AttrCfgStr("dtoIndex", DocumentSearchResultGroupItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
     
     // --- Methods ------------------------------------------------------------------------------------------------
